On the search results screen, the matched word is highlighted only where its letters have exactly the same case as the typed query. Searching for "rahmat" leaves "Rahmat" at the start of a sentence plain, even though it is the same word. Users scanning the list can easily miss a hit in a verse. By default, highlighting should ignore letter case and keep the verse's own spelling inside the highlight. Callers that want the old exact-case behaviour should be able to ask for it with an optional intent flag.

The results screen takes the query from EXTRA_QUERY and asks the translation object for matching verses. Each row then runs `current.text.replace(query, highlighted)`, where `highlighted` is the query wrapped in a colored font tag and a strong tag, and passes the result through `Html.fromHtml`. The comment above that line already states the limitation. `String.replace` is literal and case-sensitive, so for the query "rahmat" the text "Rahmat ... rahmat" gets only the second word wrapped. Verse text in a translation is ordinary prose, so capitalised occurrences at sentence starts, in names of God and in titles are common. A user who types a lower-case word sees some hits highlighted and others not.

There is a second, subtler consequence. The replacement inserts the query string, not the text it replaced. Under exact-case matching the two are identical, so nothing is lost. A naive attempt to make the replace case-insensitive, for example a regex with a case-insensitive flag and the query as replacement, would rewrite "Rahmat" as "rahmat" inside the highlight. That would change the verse's spelling. The highlight must wrap whatever substring of the verse actually matched and copy it unchanged.

So I want a small helper inside ResultAdapter that walks the verse text. It finds each occurrence of the query from a moving start position. It copies the text before the occurrence, then the start tag, then the matched substring taken from the verse, then the end tag, and continues right after the occurrence. When nothing more is found, it appends the tail. This produces non-overlapping matches scanned left to right, which is exactly what `String.replace` does. With exact-case matching, the output is therefore character for character the same as today for any non-empty query.

For the comparison I am choosing `String.regionMatches(true, ...)` over lowercasing both strings and calling `indexOf`. Lowercasing can change string length for some characters, and then indices found in the lowered copy would no longer line up with the original verse. Substrings taken from the verse could then be cut in the wrong place. `regionMatches` compares char by char at the real offsets, so the index it reports is an index into the original text, and the substring `index` to `index + query.length()` is always the occurrence that matched. A regex built with `Pattern.quote` and a case-insensitive flag would also work. It would pull in `java.util.regex` for what is a simple scan, though, and the hand loop keeps the exact-case branch a plain `indexOf`.

The option itself is an intent extra next to EXTRA_QUERY. It is a boolean read with `getBooleanExtra(..., false)` in onCreate and passed into the adapter's constructor. I default it to false, meaning case is ignored, because that is the behaviour the screen should have. Today the only caller in the app, the search box in the viewer, sets just EXTRA_QUERY, so it picks up the improvement without any change on its side. A caller that really wants the literal behaviour sets the flag to true and gets exactly what the screen does today. ResultAdapter is a private nested class, so widening its constructor breaks nobody outside this file.

I considered keeping exact-case highlighting as the default and making case-insensitivity the opt-in. That would leave the visible defect in place for the one caller in the app. The task is to fix how results look, so the default has to change.

Empty query is an edge case worth handling explicitly. `String.replace("", x)` inserts `x` between every character and at both ends. Today that means empty font and strong pairs everywhere, which `Html.fromHtml` turns into empty spans with no visible effect. A scanning loop with a zero-length needle would never advance, or would have to special-case the advance. Returning the text untouched for an empty query gives the same visible result as today and keeps the loop simple. I am not adding a separate null guard. A null query fails today at the replace call, and it would fail the same way at `query.isEmpty()`. Changing that is not part of this work.

Whether the search itself matches case-insensitively still has to be checked in the translation model. It probably does not matter for correctness here. If the search is exact-case, every listed verse contains at least one exact match, and the new highlighting simply also marks the other-case occurrences in it. If the search already ignores case, some listed verses today may show no highlight at all. Those will now show the words that caused them to be listed, which is an even better reason for the change. The count line is untouched either way. It counts verses from `results.size()`, not occurrences, and the plural resource still gets the query and that number.

A worked example shows the difference. With the query "rahmat" and the verse text "Rahmat dan rahmat", the present lines produce "Rahmat dan <font color='#9A7540'><strong>rahmat</strong></font>", so only the second word is colored. With the new default, the helper finds index 0 through `regionMatches`, wraps "Rahmat" with its capital R intact, then resumes at index 6 and wraps "rahmat" at index 11. The result is "<font color='#9A7540'><strong>Rahmat</strong></font> dan <font color='#9A7540'><strong>rahmat</strong></font>". With the flag set to true, it produces the same string as the present lines.

A second example is the query "Tuhan" against "tuhanmu dan Tuhan". Today only the final "Tuhan" is wrapped. With case ignored, "tuhan" inside "tuhanmu" is wrapped at index 0, keeping its lower-case t, and "Tuhan" at index 12 is wrapped as well. Partial-word hits were already highlighted today when the case agreed, so wrapping "tuhan" inside "tuhanmu" is consistent with the existing literal, not word-bounded, matching. I am deliberately not adding word boundaries; that would be a different feature.

The comments need to follow the behaviour. The class comment at the top says every exact-case occurrence is wrapped, which becomes false by default. It should say occurrences are found regardless of case unless the new extra asks for exact case, and that the verse keeps its own spelling. The comment in onBindViewHolder that describes `String.replace` has to be rewritten around the helper, with both modes illustrated on the same "Rahmat ... rahmat" example. The comment where the adapter is built should mention that it also receives the matching mode. The new constant gets a doc comment in the style of EXTRA_QUERY's, stating that it is optional and what a missing value means.

The start and end tags stay in onBindViewHolder as they are and are passed into the helper. That keeps the markup and its colour in one place and makes the helper independent of them. The helper is a package-visible static method on the private nested adapter, so a unit test outside this file cannot call it directly.

For tests, the helper should be pinned down on plain strings. "Rahmat dan rahmat" with case ignored should wrap both words and keep the capital. The same input with exact case should equal what `String.replace` produces. A query absent from the text should return the text unchanged. An empty query should return the text unchanged. A query at the very end of the text should still be wrapped and leave no trailing duplicate. A text like "aaa" with query "aa" should give one match, not two, confirming non-overlap. The existing Robolectric test that opens the screen with "Tuhan" should keep working unchanged, since it sets only EXTRA_QUERY and the screen builds and binds as before.

@@ -2,9 +2,11 @@
  * Shows the verses that match a search string and lets the user jump to one. onCreate takes the
  * string from the starting intent and asks the application's translation object for matching
  * verses. It then prints a count line and hands the list to ResultAdapter inside a vertical
- * RecyclerView. Each row names the sura and ayah, shows the verse text with every exact-case
- * occurrence of the string wrapped in bold colored markup, and opens ViewerActivity at that verse
- * when tapped. A banner ad is loaded only when the stored subscription flag is false.
+ * RecyclerView. Each row names the sura and ayah, shows the verse text with every occurrence of
+ * the string wrapped in bold colored markup, and opens ViewerActivity at that verse when tapped.
+ * Occurrences are found without regard to letter case and keep the casing they have in the verse,
+ * unless the starting intent asks for exact-case matching through EXTRA_MATCH_CASE. A banner ad is
+ * loaded only when the stored subscription flag is false.
  */
 package com.prisabex.tahlil.alqurantafsir.newquran.activity;
 
@@ -41,6 +43,12 @@
      * once and uses it both for the lookup and for highlighting.
      */
     public static final String EXTRA_QUERY = "EXTRA_QUERY";
+    /**
+     * Optional boolean intent extra. When true, only occurrences whose letters have exactly the
+     * same case as the search string are highlighted. When false or missing, highlighting ignores
+     * case, so "rahmat" also marks "Rahmat".
+     */
+    public static final String EXTRA_MATCH_CASE = "EXTRA_MATCH_CASE";
     private PrefManager prefManager;
     private AdMobHandler adMobHandler;
     private boolean hasSubscription = false;
@@ -79,6 +87,9 @@
         }
 
         String query = getIntent().getStringExtra(EXTRA_QUERY);
+        // Missing means false, so a caller that only sets EXTRA_QUERY gets highlighting that
+        // ignores case.
+        boolean matchCase = getIntent().getBooleanExtra(EXTRA_MATCH_CASE, false);
 
         // The result list is built once here, and nothing in this activity adds to it or removes
         // from it afterwards.
@@ -99,8 +110,8 @@
         list.setLayoutManager(mLayoutManager);
 
         // The activity serves both as the context that starts ViewerActivity and as the row click
-        // listener.
-        ResultAdapter adapter = new ResultAdapter(this, results, query, this);
+        // listener. The adapter also gets the matching mode used for highlighting.
+        ResultAdapter adapter = new ResultAdapter(this, results, query, this, matchCase);
         list.setAdapter(adapter);
     }
 
@@ -144,12 +155,14 @@
         private final SearchActivity searchActivity;
         private final App app;
         private final RvOnClickListener clickListener;
-
-        public ResultAdapter(SearchActivity searchActivity, ArrayList<SearchElement> searchResults, String query, RvOnClickListener clickListener) {
+        private final boolean matchCase;
+
+        public ResultAdapter(SearchActivity searchActivity, ArrayList<SearchElement> searchResults, String query, RvOnClickListener clickListener, boolean matchCase) {
             this.searchResults = searchResults;
             this.query = query;
             this.searchActivity = searchActivity;
             this.clickListener = clickListener;
+            this.matchCase = matchCase;
 
             // Kept so that each bind can apply the application's faceArti typeface to the verse
             // text.
@@ -175,11 +188,11 @@
 
             String startTag = "<font color='#9A7540'><strong>";
             String endTag = "</strong></font>";
-            String highlighted = startTag + query + endTag;
-           // String.replace is literal and case-sensitive, so for the query "rahmat" the text
-           // "Rahmat ... rahmat" gets only the second word wrapped. Html.fromHtml then turns the
-           // tags into color and bold spans.
-           String text = current.text.replace(query,highlighted);
+            // Without matchCase, the query "rahmat" also finds "Rahmat", and each occurrence keeps
+            // its own casing inside the markup, so the text "Rahmat ... rahmat" gets both words
+            // wrapped. With matchCase, only the second word is wrapped, as a literal replace would
+            // do. Html.fromHtml then turns the tags into color and bold spans.
+            String text = highlight(current.text, query, startTag, endTag, matchCase);
             holder.text.setText(Html.fromHtml(text), TextView.BufferType.SPANNABLE);
             holder.text.setTypeface(app.faceArti);
 
@@ -207,6 +220,54 @@
         }
 
         /**
+         * Wraps every occurrence of query in text between startTag and endTag. The wrapped part is
+         * copied from text, so when case is ignored an occurrence such as "Rahmat" keeps its
+         * capital letter. Occurrences are found left to right and never overlap: after a match
+         * the search resumes right behind it. With matchCase set, the result equals what
+         * text.replace(query, startTag + query + endTag) gives. An empty query leaves the text as
+         * it is.
+         */
+        static String highlight(String text, String query, String startTag, String endTag,
+                                boolean matchCase) {
+            if (query.isEmpty()) {
+                return text;
+            }
+            int queryLength = query.length();
+            StringBuilder builder = new StringBuilder(text.length());
+            int copyFrom = 0;
+            int index = indexOf(text, query, 0, matchCase);
+            while (index >= 0) {
+                builder.append(text, copyFrom, index);
+                builder.append(startTag);
+                builder.append(text, index, index + queryLength);
+                builder.append(endTag);
+                copyFrom = index + queryLength;
+                index = indexOf(text, query, copyFrom, matchCase);
+            }
+            builder.append(text, copyFrom, text.length());
+            return builder.toString();
+        }
+
+        /**
+         * Returns the first index at or after from where query occurs in text, or -1. Without
+         * matchCase the letters are compared ignoring case at their real positions in text, so
+         * the returned index always points into the original string.
+         */
+        private static int indexOf(String text, String query, int from, boolean matchCase) {
+            if (matchCase) {
+                return text.indexOf(query, from);
+            }
+            int queryLength = query.length();
+            int last = text.length() - queryLength;
+            for (int i = from; i <= last; i++) {
+                if (text.regionMatches(true, i, query, 0, queryLength)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Looks up the verse text, the location label and the row root once per inflated view, so
          * binding needs no further findViewById calls.
          */
